The compression tests leave most image failures untested. Video and audio each check that a missing input gets code 500 and an empty path. No image job does, for plain compression or for compression into a dest.

The GIF pass-through sits at the end of the Luban test and only checks the returned path, not the code. The EXIF test only covers the rotated photo, so it never shows that an untagged landscape stays landscape.

The image jobs should get the same failure checks as the media jobs, and the GIF job should have its own test.

The header comment states the contract these tests rely on: a result's code is 100 on success and 500 on failure, with an empty path. Two tests check the failure half of it. The video test sends "/no/such.mp4" through type 1, and the audio test sends "/no/such.mp3" through type 2. Each reads the answer into a local named failed and asserts 500 and "". The image jobs, type 3 and type 4, get no test of a missing input. A regression where a missing image leaves the caller waiting, or answers 100 with some stale path, would go unnoticed.

The two failure checks are the same three lines written out twice. A third and fourth copy would make that worse, so I want one small helper that asserts code 500 and an empty path on a result. The video and audio tests then call it on the result of compress. The assertions stay exactly the same: the same two equalities on the same fields. Only the spelling changes, so nothing loosens.

There is a second repeated block. Reading an image's size goes through a fresh BitmapFactory.Options, inJustDecodeBounds set to true, and decodeFile, three times over: for the video thumbnail, for the type 3 output, and for the EXIF case. I am about to decode bounds once more, so a second helper that takes a path and returns the filled Options pays for itself. It also keeps the explanation of what inJustDecodeBounds does in one doc comment instead of an inline remark in the image test.

For type 3 I add a missing-input case after the size and MIME checks. It calls compress(3, new File("/no/such.jpg")) and hands the result to the failure helper. The compress helper already waits up to 60 for the answer, so a job that never answers shows up as a failed next rather than a hang. This is the same pattern the video and audio tests use, and the header promises it for every type.

Type 4 is different because the caller names a destination. The existing test builds the request by hand with inputPath as "file://" plus the source and dest "compressed/x.jpg". It then expects the file under getExternalFilesDir("compressed") named x.jpg. The failure case needs the same shape: inputPath "file:///no/such.jpg" and dest "compressed/missing.jpg". It should get the failure answer, and no file named missing.jpg should appear under that folder. The second check matters for a dest job in particular. A half-written or empty file left at the caller's chosen name is the sort of thing a caller would then read as a result. Using a different dest name than x.jpg keeps the check independent of the success case run just before it. That check wants assertFalse, which the file does not import yet, so the import list grows by one static import next to the others.

The EXIF test marks a 2400x1800 photo ROTATE_90 and expects 900 wide by 1200 high. Its comment explains this as swapped sides and then halving. That pins the rotation, but the test alone cannot tell rotation from an implementation that always produces a portrait-shaped image. I therefore compress a fresh, untagged photo(2400, 1800) in the same test. By the same halving reasoning, 2400/2 and 1800/2, I expect it to come out 1200 wide by 900 high. Under the current lines only the first pair is asserted, 900 and 1200. Under the new lines the untagged photo must give the opposite pair, 1200 and 900.

Is halving really what happens to an untagged 2400x1800? The present comment derives the 900x1200 figure from halving the same dimensions, so I expect the untagged photo to be halved the same way. This probably holds because the orientation tag should only decide whether sides are swapped after scaling. It is still worth confirming on the first run. If it does not hold, the rotated assertion's comment is wrong too, and that is worth knowing.

The GIF check currently lives inside lubanIgnoresSmallSourcesAndFilteredOnesAndNamesItsOutput. That test otherwise calls Luban directly through the luban helper, so the GIF part has nothing to do with its name. It also reads only getString("path") off host.next(30), so an answer of 500 that happened to echo the path would pass. I move it into its own test that writes the same six-byte GIF89a file and calls type 5 through host.call. It asserts code 100 alongside the unchanged path. It also asserts that the file's bytes are still exactly "GIF89a" afterwards. "Hands back its path unchanged" should mean the job leaves the file alone as well, not just that it echoes the name.

For the new test I only need to end the Luban test where the GIF lines began and open a new method there. The existing closing brace then closes the new method. The Luban test keeps all its checks on ignoreBy, the filter and the rename listener, so nothing is dropped from it. The GIF check moves out and gains two assertions.

I considered adding a missing-file case for type 5 too. The file's own description only says type 5 hands back the path unchanged. That may well mean it never looks at the file at all, in which case a missing GIF could legitimately come back as a success. Asserting a failure there would encode a guess about behaviour nothing here states, so I leave type 5 to the success case.

I also thought about a small image under the 200 KB ignoreBy going through type 3. The Luban test already covers ignoreBy directly. What AllModule answers when Luban returns the source untouched is not stated anywhere here, and the type 3 test explicitly wants a new file rather than the input handed back. A small-image case would need that behaviour settled first, so it stays out.

Two things should not change. The video test still checks the .mp4 suffix, a non-empty file and a 320x240 thumbnail, now read through the bounds helper. The type 3 test still checks a new, smaller, image/jpeg file whose longer side is at most 1280. The header comment stays accurate: it already describes types 3, 4 and 5 and the 100/500 contract the new cases lean on. None of the changed code is called from elsewhere; it is all private helpers and test methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,20 @@
         return host.next(60);
     }
 
+    /** Checks a failure answer: code 500 and an empty path. */
+    private static void assertFailed(JSONObject result) {
+        assertEquals(500, result.getIntValue("code"));
+        assertEquals("", result.getString("path"));
+    }
+
+    /** Reads only the size and MIME type of an image file, without decoding any pixels. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     /** A noisy JPEG of high quality, 1600x1600: far over Luban's bound and the 200 KB ignoreBy. */
     private static File photo() throws Exception {
         return photo(1600, 1600);
@@ -94,17 +109,13 @@
         JSONObject result = compress(1, Media.video(2));
         assertEquals(100, result.getIntValue("code"));
         assertTrue(result.getString("path").endsWith(".mp4") && new File(result.getString("path")).length() > 0);
-        BitmapFactory.Options thumb = new BitmapFactory.Options();
-        thumb.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getString("thumbPath"), thumb);
+        BitmapFactory.Options thumb = bounds(result.getString("thumbPath"));
         // Media.video renders at 320x240, so a thumbnail of that size shows it keeps the video's
         // frame size.
         assertEquals(320, thumb.outWidth);
         assertEquals(240, thumb.outHeight);
         // A path that does not exist still gets an answer: code 500 and an empty path.
-        JSONObject failed = compress(1, new File("/no/such.mp4"));
-        assertEquals(500, failed.getIntValue("code"));
-        assertEquals("", failed.getString("path"));
+        assertFailed(compress(1, new File("/no/such.mp4")));
     }
 
     @Test
@@ -116,9 +127,7 @@
         String path = result.getString("path");
         assertTrue(path.endsWith(".m4a"));
         assertEquals("22050", FFprobeKit.getMediaInformation(path).getMediaInformation().getStreams().get(0).getSampleRate());
-        JSONObject failed = compress(2, new File("/no/such.mp3"));
-        assertEquals(500, failed.getIntValue("code"));
-        assertEquals("", failed.getString("path"));
+        assertFailed(compress(2, new File("/no/such.mp3")));
     }
 
     @Test
@@ -130,12 +139,11 @@
         // The result must be a new file, not the input handed back.
         assertNotEquals(source, output);
         assertTrue(output.length() < source.length());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size and MIME type, without decoding any pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(output.getPath(), options);
+        BitmapFactory.Options options = bounds(output.getPath());
         assertEquals("image/jpeg", options.outMimeType);
         assertTrue(Math.max(options.outWidth, options.outHeight) <= 1280);
+        // A missing image gets the same failure answer as a missing video or audio file.
+        assertFailed(compress(3, new File("/no/such.jpg")));
     }
 
     @Test
@@ -146,11 +154,14 @@
         // and halving gives 1800/2 = 900 wide by 2400/2 = 1200 high.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compress(3, source).getString("path"), options);
+        BitmapFactory.Options options = bounds(compress(3, source).getString("path"));
         assertEquals(900, options.outWidth);
         assertEquals(1200, options.outHeight);
+        // Without the tag the same landscape stays landscape, so the sides are not swapped:
+        // 2400/2 = 1200 wide by 1800/2 = 900 high.
+        BitmapFactory.Options plain = bounds(compress(3, photo(2400, 1800)).getString("path"));
+        assertEquals(1200, plain.outWidth);
+        assertEquals(900, plain.outHeight);
     }
 
     @Test
@@ -176,6 +187,12 @@
         assertEquals(100, result.getIntValue("code"));
         assertEquals(dest.getPath(), result.getString("path"));
         assertTrue(dest.length() < source.length());
+        // A missing input with a dest fails like the other jobs and leaves no file under that name.
+        File missingDest = new File(host.page.getExternalFilesDir("compressed"), "missing.jpg");
+        host.call("AllModule.compress", new JSONObject().fluentPut("type", 4).fluentPut("inputPath", "file:///no/such.jpg")
+                .fluentPut("dest", "compressed/missing.jpg"));
+        assertFailed(host.next(30));
+        assertFalse(missingDest.exists());
     }
 
     /** Runs a Luban builder to its result. */
@@ -218,11 +235,19 @@
         File named = luban(Luban.with(context).load(source.getPath()).ignoreBy(kb - 1).setRenameListener(path -> "named.jpg"));
         assertEquals("named.jpg", named.getName());
         assertEquals(FileUtils.getLubanCompressDirPath(context), named.getParent());
+    }
+
+    @Test
+    public void gifComesBackUnchangedWithCode100() throws Exception {
         File gif = File.createTempFile("anim", ".gif");
-        // The file holds only the GIF89a header, and type 5 hands back its path unchanged.
+        // The file holds only the GIF89a header, and type 5 hands back its path unchanged with
+        // code 100, leaving the file's bytes as they were.
         java.nio.file.Files.write(gif.toPath(), "GIF89a".getBytes());
         host.call("AllModule.compress", new JSONObject().fluentPut("type", 5).fluentPut("inputPath", gif.getPath()));
-        assertEquals(gif.getPath(), host.next(30).getString("path"));
+        JSONObject result = host.next(30);
+        assertEquals(100, result.getIntValue("code"));
+        assertEquals(gif.getPath(), result.getString("path"));
+        assertArrayEquals("GIF89a".getBytes(), java.nio.file.Files.readAllBytes(gif.toPath()));
     }
 
     @Test
